When an event is written to a Parcel, the rule for storing a list that may be null is spelled out separately for columns and for tags. State that rule once so the two lists cannot drift apart, leaving the written data exactly as it is.

Writing an event handles columns and tags with the same three steps: compute a not-null boolean, send it as a byte, and call writeList only when it is true. Only the field and the local name differ. The comment explaining the flag sits above the first copy and has to speak for both. A Parcel carries no field names, so if someone adjusts one copy and forgets the other, nothing complains at the write; the values after it simply come back wrong.

I want the rule in one private static method that takes the list and the destination, with the comment moved onto it. A parameter of type List with a wildcard is enough, because the method only checks for null and hands the list to writeList, so it never needs the element type. Calling writeList directly with a possibly null list and dropping the flag would be shorter, but it changes the stored layout, and the reading side probably expects that byte. I leave reading alone: rebuilding a list there probably depends on its element class, which makes it a separate question from this one.

Take an event whose columns is null and whose tags is an empty list. The present lines write byte 0 for columns and nothing more, then byte 1 for tags followed by the empty list. The new lines do the same: the first call writes 0 and skips writeList, the second writes 1 and passes the empty list on. With one column and null tags, both versions give 1, the one-element list, then 0.

The order has to hold too: columns first, then tags, between referenceId and the author. ImportantEvent calls writeToParcel with itself, the destination and the flags, and that signature stays. A test should round-trip null, empty and filled lists in both positions, and check that the author still comes back intact, since it follows the lists and would suffer from any shift.

@@ -46,17 +46,19 @@
         dest.writeString(object.desc);
         dest.writeInt(object.hitCount);
         dest.writeString(object.referenceId);
-        // A flag byte goes before each list so that a null list can be told apart from an empty
-        // one. For a null list only the 0 byte is written, and the list itself is skipped.
-        boolean is_columnsNotNull = object.columns != null;
-        dest.writeByte((byte) (is_columnsNotNull ? 1 : 0));
-        if (is_columnsNotNull) dest.writeList(object.columns);
-        boolean is_tagsNotNull = object.tags != null;
-        dest.writeByte((byte) (is_tagsNotNull ? 1 : 0));
-        if (is_tagsNotNull) dest.writeList(object.tags);
+        writeNullableList(object.columns, dest);
+        writeNullableList(object.tags, dest);
         // The author is written with its own Parcelable implementation, passing the same flags
         // through.
         dest.writeParcelable(object.author, flags);
+    }
+
+    // A flag byte goes before the list so that a null list can be told apart from an empty one.
+    // For a null list only the 0 byte is written, and the list itself is skipped.
+    private static void writeNullableList(java.util.List<?> list, Parcel dest) {
+        boolean isNotNull = list != null;
+        dest.writeByte((byte) (isNotNull ? 1 : 0));
+        if (isNotNull) dest.writeList(list);
     }
 
     public static void readFromParcel(ImportantEvent object, Parcel in) {
